The occasional debug dump of this perceptron shows only the final scaled outputs, so it is impossible to tell whether the first array or the second is driving a decision. The dump should also show each array's raw, unscaled contribution to every output, while evaluation results stay exactly as they are.

Today evaluate runs propagateActivationsAlongFixedConnections twice into one outputs array, first with the first input array and then with the second. It then divides by 255 and, with probability 0.0002, calls printDebugInfo. Because both passes accumulate into the same array, the split between the two sources is lost before anything is printed. The debug output lists the connections, sampled inputs and scaled outputs. It never shows whether, say, the second array's weights are drowning out the first. That matters here because the first matrix mutates at a fixed 0.1 and the second at the configured rate, so the two can drift very differently.

My plan is to give each pass its own zeroed array of numberOfOutputs entries and then sum them element by element into outputs before the division. Since the passes only add into their target, this gives the same sums as today. Integer addition wraps consistently, so even an overflow case gives the same int. I could instead copy outputs between the two calls and subtract. Keeping two separate arrays is clearer, though, and it doesn't depend on reading an intermediate state. printDebugInfo then takes the two contribution arrays and prints them after the outputs line. It is private, so changing its parameters affects no other class. TruncationEA only constructs the perceptron and never touches this method.

Take two outputs where the first array contributes 400 and -300 and the second contributes 200 and 100. Now the combined sums are 600 and -200, and after truncating division by 255 the outputs are 2 and 0. With the new code the outputs are still 2 and 0. A debug dump would also show "400 -300" for the first array and "200 100" for the second, which makes it clear that output 1 lands at 0 because the first array pulls against the second.

The comment about both passes sharing one outputs array is no longer true, so I reword it to describe the separate sums. A test should pin down that evaluate's return values stay identical for fixed weights and inputs. It should also check that the two contribution arrays add up to the unscaled outputs.

@@ -40,7 +40,8 @@
       secondArrayConnections = newSecondArrayConnections;
    }
    
-   private void printDebugInfo(int[] firstInputArray, int[] secondInputArray, int[] outputs) {
+   private void printDebugInfo(int[] firstInputArray, int[] secondInputArray,
+         int[] firstContributions, int[] secondContributions, int[] outputs) {
       System.out.print ("Representative connections: [");
       // The check keeps secondArrayConnections[0] from being read while the matrix is empty.
       if (secondArrayConnections.length > 0) {
@@ -73,6 +74,16 @@
          System.out.print (outputs[i] + " ");
       }
       System.out.println ();
+      System.out.print ("Unscaled first array contributions: ");
+      for (int i = 0; i < firstContributions.length; i++) {
+         System.out.print (firstContributions[i] + " ");
+      }
+      System.out.println ();
+      System.out.print ("Unscaled second array contributions: ");
+      for (int i = 0; i < secondContributions.length; i++) {
+         System.out.print (secondContributions[i] + " ");
+      }
+      System.out.println ();
       
    }
    
@@ -86,11 +97,16 @@
          lastKnownSecondArrayLength = secondInputArray.length;
          reCreateSecondConnectionMatrix();
       }
+      int[] firstContributions = new int[this.numberOfOutputs];
+      int[] secondContributions = new int[this.numberOfOutputs];
+      propagateActivationsAlongFixedConnections (firstInputArray, firstArrayConnections, firstContributions);
+      propagateActivationsAlongFixedConnections (secondInputArray, secondArrayConnections, secondContributions);
+      // Each array's pass is kept separate for debugging; outputs holds their sum, so it covers
+      // both arrays before scaling.
       int[] outputs = new int[this.numberOfOutputs];
-      propagateActivationsAlongFixedConnections (firstInputArray, firstArrayConnections, outputs);
-      // Both passes accumulate into the same outputs, so the sum covers both arrays before
-      // scaling.
-      propagateActivationsAlongFixedConnections (secondInputArray, secondArrayConnections, outputs);
+      for (int i = 0; i < outputs.length; i++) {
+         outputs [i] = firstContributions [i] + secondContributions [i];
+      }
       // Integer division by 255 truncates toward zero: a combined sum of 600 gives 2.
       int amountToDivideWith = 255;
 
@@ -98,7 +114,7 @@
          outputs [i] /= amountToDivideWith;
       }
       if (Math.random() < 0.0002)
-         printDebugInfo(firstInputArray, secondInputArray, outputs);
+         printDebugInfo(firstInputArray, secondInputArray, firstContributions, secondContributions, outputs);
       
       return outputs;
    }
